The editor bundle exposes its bottom bar provider only as a raw Optional, and the constructor accepts null for it. Code that wants the provider must therefore handle a null Optional as well as an empty one, and then cast the content itself, so a wrong type may surface far from the bundle. Callers should be able to ask whether a provider is there, and to get it as the type they expect. A null Optional should count as no provider, and a provider of another type should fail at once, saying which types are involved. Existing field access must keep working.

The field bottomBarContentViewProviderOptional is declared as a raw Optional, and its own comment says the element type is not checked. The constructor comment adds that arguments are stored as given and that any field may be null. Together these give a reader of the field three states to deal with: a null reference, an empty Optional, and an Optional holding something whose type the compiler knows nothing about. The bundle documents all of this but offers no help with it.

The raw type is the more awkward half. From a raw Optional, get() returns plain Object, so every consumer needs its own cast. If a consumer instead assigns the field to an Optional of the type it hopes for, the compiler gives only an unchecked warning, and a wrong provider travels on until something uses it as that type. The resulting ClassCastException then points at the place of use and says nothing about this bundle.

The obvious alternative is to give the field and the constructor parameter a proper element type. I don't want that here: the bundle does not record what the element type should be, and narrowing a public field could break code that assigns the raw value to a typed variable of its own. Replacing a null argument with an empty Optional in the constructor is also tempting, but it would change what the public field returns, and it would make two bundles equal that differ today. So the field and the storing stay as they are, and the help comes as two reading methods beside them.

The first, hasBottomBarContentViewProvider, answers the plain question and is true only when the Optional is non-null and present. The second, bottomBarContentViewProvider, takes the expected class and returns a typed Optional. It builds on the first, so the two cannot disagree about what counts as absent. Passing the class in keeps knowledge of the provider type with the caller, who has it, and lets the check happen at run time, where a generic parameter alone would check nothing.

Take a bundle built with null for the Optional. Today, calling isPresent() on the field throws a NullPointerException. With the new methods the presence question gives false and the typed read gives an empty Optional, exactly as for a bundle built with Optional.empty(). Now take one built with Optional.of("bar") and a consumer that expects an Integer. Today get() hands back the String as an Object and the failure waits for a cast. The typed read throws immediately with the text "bottomBarContentViewProviderOptional holds java.lang.String, not java.lang.Integer". Asking the same bundle for String.class, or for CharSequence.class, returns an Optional holding "bar".

A mismatch could also be reported as an empty Optional, but I reject that. It would make a wiring mistake look like an editor that simply has no bottom bar, which is harder to notice than an exception. ClassCastException is what a hand-written cast throws already, so the kind of failure stays familiar, and naming the field and both types makes it useful. A null class argument is a caller's mistake: it fails with a NullPointerException once a provider is present, and I see no need for special handling.

One subtlety deserves a comment. A null Optional and an empty one read the same through the new methods, yet equality still relies on the Optional's own equals, so the two bundles remain unequal. That is acceptable, because equality describes the stored parts and the new methods interpret one of them. The comments on the class, the field and the constructor should point to the checked way of reading, since the present wording leaves a reader with only the raw field.

Tests should pin down the null, empty and present cases for both methods, a read through a supertype, and the mismatch with its message naming both types. One more should confirm that the public field still returns the very reference passed to the constructor, null included.

@@ -5,7 +5,8 @@
  * argument. equals, hashCode and toString all walk the same ten fields in the same order, so
  * adding or removing a field means changing the field list, the constructor and all three methods
  * together. Equality is by value and tolerates nulls, so two bundles built from equal parts
- * compare equal.
+ * compare equal. The bottom bar provider can also be read through two methods that treat a null
+ * Optional as absent and check the provider's type; they hold no state of their own.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   public final TimelineCallback timelinePanelCallback;
   public final ShortsPlayerViewConfigBase shortsPlayerViewConfig;
   /**
-   * Raw Optional, so its element type is not checked here; equality and hashing rely on the
+   * Raw Optional, so its element type is not checked here; use {@link
+   * #bottomBarContentViewProvider(Class)} for a checked read. Equality and hashing rely on the
    * Optional's own equals and hashCode.
    */
   public final Optional bottomBarContentViewProviderOptional;
@@ -32,7 +34,8 @@
 
   /**
    * Stores arguments as given with no null checks; any field may be null, and equals, hashCode and
-   * toString all tolerate that.
+   * toString all tolerate that. A null bottomBarContentViewProviderOptional is kept as null in the
+   * field, but {@link #hasBottomBarContentViewProvider()} reports it as no provider.
    */
   public EditorComponents(
       VisibilityToggle editorToolbar,
@@ -55,6 +58,38 @@
     this.bottomBarContentViewProviderOptional = bottomBarContentViewProviderOptional;
     this.effectsViewControllerConfig = effectsViewControllerConfig;
     this.creationFlow = creationFlow;
+  }
+
+  /**
+   * Tells whether this bundle carries a bottom bar provider. A null Optional counts as no provider,
+   * just like an empty one, although equals still tells the two apart.
+   */
+  public final boolean hasBottomBarContentViewProvider() {
+    return this.bottomBarContentViewProviderOptional != null
+        && this.bottomBarContentViewProviderOptional.isPresent();
+  }
+
+  /**
+   * Returns the bottom bar provider as the given type, or an empty Optional if this bundle carries
+   * none.
+   *
+   * @throws ClassCastException if there is a provider but it is not an instance of the given type
+   */
+  public final <T> Optional<T> bottomBarContentViewProvider(Class<T> type) {
+    if (!hasBottomBarContentViewProvider()) {
+      return Optional.empty();
+    }
+    Object provider = this.bottomBarContentViewProviderOptional.get();
+    // A provider of the wrong type is a wiring mistake, so it fails here with both types named
+    // instead of passing for an absent provider.
+    if (!type.isInstance(provider)) {
+      throw new ClassCastException(
+          "bottomBarContentViewProviderOptional holds "
+              + provider.getClass().getName()
+              + ", not "
+              + type.getName());
+    }
+    return Optional.of(type.cast(provider));
   }
 
   @Override
